The fake call tests cover only one side of several options. Refusing to start is checked only for a missing caller name, not for a missing number or a blank form, and nothing confirms that a refused start leaves no saved caller behind. Ringing is checked only with vibration on. The call timer is never taken past one second, so the carry into minutes is untested. The speaker is only ever switched off, never back on. Each of these halves should be pinned down so a regression in the option a user picks shows up in the tests.

The suite drives the whole fake call flow through Robolectric. It picks a card, fills the form, schedules the alarm, fires it and opens the call screen. Most options are exercised in only one direction, though, and the untested directions are where an inverted condition would slip through.

Take starting first. startWithoutNameOrNumberSetsNoAlarm picks card 0, clears user_name, presses button5 and checks two things: the please_fill_detail toast appears and no alarm is scheduled. The name says "name or number", but only the name is ever cleared. A check that only looked at the name would still pass. The test also never asks whether the refused start wrote anything. That matters because startSavesTheCallerAndSetsTheAlarmAfterTheDelay shows that an accepted start writes " Camila,555-555-0100" into background/TestFile.txt. If the app saved the caller before validating, a refused start would leave a caller file behind, and the tests would not notice.

I will pull the refusal checks into one helper that presses start and asserts all three outcomes: the toast, no scheduled alarm, and no TestFile.txt under the background directory. It is a plain method next to alarmManager() and vibrator(), using the same background() helper that the saving test uses. Three tests then call it. The existing one keeps clearing the name. A new one clears only the phone number after picking a card. A third opens the form straight from the hub and clears both fields. With the helper, all three cases stay identical in what they demand, and the existing test keeps every check it had and gains the file check.

For the blank form I clear both fields explicitly rather than trusting whatever a fresh form holds. cardFillsTheFormAndTheHubRefillsIt shows that the hub refills the form from preferences, so the initial contents depend on what has been stored. Clearing both fields makes the case independent of that.

Next, vibration. alarmRingsAndOpensTheLiveCall rings with the switch turned on and asserts the vibrator is vibrating. callWithoutARingtoneOpensSilently and acceptWithoutVoiceRunsTheTimerAndHangUpCloses ring with vibrate set to false, but neither looks at the vibrator. So "vibrate always" would pass the whole suite. A new test rings with ring(false). It asserts the ringtone player is still playing, since the switch controls vibration and not sound. It asserts the shadow vibrator is not vibrating, and that the caller name " Aisha" from card 0 still shows. I put it right after the vibrating case so the two read as a pair.

The timer test currently idles one second and expects "00:00:01". After hang-up and destroy it idles two more seconds and expects the text to stay "00:00:01". Going from zero to one second never carries a digit, so a formatter that got minutes wrong would pass. I will idle a further 59 seconds after the one-second check and expect "00:01:00". Under the present lines the text is never read after one second. Under the new lines, 1 s gives "00:00:01" and 60 s in total gives "00:01:00". The assertion after destroy then has to expect "00:01:00" instead of "00:00:01", because that is what the timer shows at the moment of hang-up. The check is just as strict: the clock must still be frozen two seconds after the screen is destroyed.

The speaker case in acceptWithCoinsPlaysTheVoiceThatTheSpeakerToggles presses imageView7 once. It sees the background turn to speaker_off and mediaPlayer1 stop playing, and then it hangs up. Nothing shows that the toggle works the other way. A second press should bring back speaker_on and resume playback, so I add that press before centerdecline. The test still ends by expecting the player in STOPPED state and the activity finishing. Hanging up from the "on" state is at least as demanding as from "off", because a playing player has to be stopped.

On edge cases: the missing-number test clears user_phone_number with setText(""). The number field reformats as it is typed; numberIsFormattedAsItIsTyped shows a leading space in the result. If clearing it leaves a stray formatted character that the app treats as filled in, this test is exactly what should expose it. I keep the helper's assertions to things the suite already observes elsewhere: the toast text via ShadowToast, the next scheduled alarm via ShadowAlarmManager, and the background file via background(). No new helper calls are needed, and the imports already cover assertFalse.

I considered testing each spinner delay position instead. The only visible anchor is position 1 giving a delay between 10000 and 11000 ms, and I have no grounded value for the other positions, so I leave the spinner alone. I also keep ring(false) as the entry point for the no-vibration case rather than adding a parameterised variant, because the existing boolean already expresses the choice.

Together these cases pin down the opposite side of each switch the screen offers: start refused for either missing field, ringing without vibration, the timer carrying into minutes, and the speaker toggling back on.

@@ -95,6 +95,14 @@
         return (Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Presses start on a form that must be refused: the warning shows and nothing is scheduled or saved. */
+    void assertStartRefused(Set_Up_FakeCall form) {
+        click(form, R.id.button5);
+        assertEquals(form.getString(R.string.please_fill_detail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertFalse(background("TestFile.txt").exists());
+    }
+
     @Test
     public void cardFillsTheFormAndTheHubRefillsIt() {
         Set_Up_FakeCall form = pickCaller(2);
@@ -138,9 +146,23 @@
     public void startWithoutNameOrNumberSetsNoAlarm() {
         Set_Up_FakeCall form = pickCaller(0);
         form.user_name.setText("");
-        click(form, R.id.button5);
-        assertEquals(form.getString(R.string.please_fill_detail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertStartRefused(form);
+    }
+
+    @Test
+    public void startWithoutNumberSetsNoAlarm() {
+        Set_Up_FakeCall form = pickCaller(0);
+        form.user_phone_number.setText("");
+        assertStartRefused(form);
+    }
+
+    @Test
+    public void startWithBlankFormSetsNoAlarm() {
+        click(hub, R.id.set_up_fakecall);
+        Set_Up_FakeCall form = App.next(hub, Set_Up_FakeCall.class);
+        form.user_name.setText("");
+        form.user_phone_number.setText("");
+        assertStartRefused(form);
     }
 
     @Test
@@ -194,6 +216,14 @@
         assertNotNull(call.bitmapimage);
         assertEquals(View.INVISIBLE, call.mToolbar.getVisibility());
         assertEquals(View.VISIBLE, call.calling_text.getVisibility());
+    }
+
+    @Test
+    public void alarmWithoutVibrationRingsButDoesNotVibrate() throws Exception {
+        Call_preview call = ring(false);
+        assertTrue(Show_call_preview.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(" Aisha", call.gf_name.getText().toString());
     }
 
     @Test
@@ -224,12 +254,14 @@
         assertEquals("00:00:00", call.start_timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:01", call.start_timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:01:00", call.start_timer.getText().toString());
 
         click(call, R.id.centerdecline);
         assertTrue(call.isFinishing());
         callScreen.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:01", call.start_timer.getText().toString());
+        assertEquals("00:01:00", call.start_timer.getText().toString());
     }
 
     @Test
@@ -250,6 +282,9 @@
         click(call, R.id.imageView7);
         assertEquals(R.mipmap.speaker_off, shadowOf(call.speaker_image.getBackground()).getCreatedFromResId());
         assertFalse(call.mediaPlayer1.isPlaying());
+        click(call, R.id.imageView7);
+        assertEquals(R.mipmap.speaker_on, shadowOf(call.speaker_image.getBackground()).getCreatedFromResId());
+        assertTrue(call.mediaPlayer1.isPlaying());
 
         click(call, R.id.centerdecline);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.mediaPlayer1).getState());
